Expanding or collapsing a blocked-number row is heavier than it should be. The only way to show or hide a row's extra section is to rebind the whole row. That resets the contact photo to the default image and loads it again, so the photo flickers, and it also rebuilds the texts and every click handler. Callers should be able to ask the adapter to refresh just the section's visibility for one row, with the photo and the rest left alone. A plain full refresh of a row must keep working exactly as it does now.

Today the adapter has only the two-argument onBindViewHolder. It calls loadAvatar for the photo, sets the name and number lines, tags seven views with the position, installs seven new click listeners when a listener exists, and finally makes mRl2 VISIBLE or GONE from the entry's isShow flag. A caller that flips isShow on an entry can only get the change on screen by calling notifyItemChanged, which runs all of that again.

The costly part is loadAvatar. For an entry with an avatar string it cancels the subscription stored under the iv_photo tag, puts icon_photo_default on the view, and starts a fresh loadContactPhoto subscription that replaces the default image once it emits. So toggling the section on a row that already shows a real photo first flashes the default image and then reloads the same photo from the contact provider. For a state change that only affects mRl2, that is visible churn and wasted work.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload object, which arrives in the three-argument onBindViewHolder override. The support adapter's default version of that override ignores payloads and forwards to the two-argument bind, which is why nothing benefits from it today. I plan to expose one public payload constant, PAYLOAD_TOGGLE_SECTION, that callers pass when only the show flag changed. I'll override the payload bind so it refreshes mRl2 alone when every payload is that constant, and falls back to the full bind otherwise. Callers must use the constant by name, so it has to be public and static. I'll compare it by identity, because it is a plain Object that nobody else can produce.

I considered the alternative of guarding loadAvatar itself, for example skipping the reload when the same uri is already on the view. That would need the previous uri stored in another tag, and it would still rebuild texts and listeners. It would also change what a full rebind does, which callers and the existing test rely on. A payload keeps the full path untouched and makes the light path opt-in.

To avoid two copies of the visibility logic, I'll move the isShow check into a small private helper that takes the holder and position. The full bind calls it at the end, where the block sits now, and the payload path calls it alone. The header comment describing the class also gains a sentence about the payload, so the documented behaviour matches.

Edge cases. An empty payload list means a full update; RecyclerView also collapses to an empty list when a null-payload notify is pending for the same row. So empty must take the full bind, and my loop only runs over non-empty lists. If any payload is something other than the toggle constant, for instance from a future caller using its own object, the row gets a full bind, which is what happens today for every payload. The light path leaves the position tags as they are. That is fine because a payload change does not move the row; it is the same holder and position the last full bind tagged. Any existing staleness after removals is unchanged. DefaultItemAnimator reuses the same holder when payloads are non-empty, so the photo view keeps its current drawable and its stored subscription.

Concretely, take an entry at position 3 with an avatar uri and isShow false, whose photo has loaded. The caller sets isShow true. With notifyItemChanged(3), the row shows icon_photo_default, mRl2 becomes VISIBLE, and the photo comes back once the new load emits. With notifyItemChanged(3, BlackNameAdapter.PAYLOAD_TOGGLE_SECTION), only mRl2 becomes VISIBLE; the image, the name and number lines and the listeners stay as they were.

A test should bind a row fully, then call the three-argument bind with a list holding only the constant after flipping the entry's flag. It should check that mRl2 visibility follows the flag while the iv_photo tag still holds the same subscription instance. It should also check that an empty list, or a list with a foreign object, still replaces that subscription, the sign of a full bind. The existing test's two-argument calls keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * view with the row position, which the click handlers read back before calling the matching
  * ActionListener method. Photo loads are Rx subscriptions, recorded on the photo view and in the
  * CompositeSubscription given to the constructor, so a rebind cancels the load a recycled row
- * started earlier. The entry list is kept as passed and must not be null.
+ * started earlier. The entry list is kept as passed and must not be null. Callers that only
+ * changed an entry's show flag can pass PAYLOAD_TOGGLE_SECTION to notifyItemChanged, which
+ * refreshes just that section and leaves the photo, texts and click handlers alone.
  */
 package com.welvelio.callshow.ui.adapter;
 
@@ -53,6 +55,12 @@
      */
     private ActionListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only an entry's show flag changed; the row then updates
+     * the visibility of its second layout without reloading the photo or rebinding anything else.
+     */
+    public static final Object PAYLOAD_TOGGLE_SECTION = new Object();
+
     public BlackNameAdapter(Context mContext, CallBlockerManager mCallBlockerManager, List<BlackInfoBean> blackNames, ActionListener listener, CompositeSubscription mCompositeSubscription) {
         this.mContext = mContext;
         this.mCallBlockerManager = mCallBlockerManager;
@@ -70,6 +78,23 @@
         View view = View.inflate(mContext, R.layout.item_blackname, null);
 
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full update; any payload other than the toggle one also falls
+        // back to the full bind, so only pure toggles take the light path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE_SECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSection(holder, position);
     }
 
     @Override
@@ -154,8 +179,14 @@
         }
 
 
-        // The entry's show flag decides whether the second layout is visible; GONE also removes
-        // its space from the row.
+        bindSection(holder, position);
+    }
+
+    /**
+     * The entry's show flag decides whether the second layout is visible; GONE also removes its
+     * space from the row.
+     */
+    private void bindSection(MyHolder holder, int position) {
         if(blackNames.get(position).isShow()){
             holder.mRl2.setVisibility(View.VISIBLE);
         }else {
